The attachment grid on the feedback form always shows the add button whenever the list holds an add entry, no matter how many photos are already attached. Callers that want to cap attachments must strip the add entry out of the shared list themselves and put it back when a photo is removed, which is easy to get wrong. The grid should accept an optional maximum photo count. Once that many real photos are attached, the add button should drop out of the grid, and it should come back when the count falls again. Without a limit, behaviour must stay exactly as today.

Today the adapter maps grid positions straight onto the list it holds by reference. `getCount` returns `photoObjectList.size()`, `getItem` and `getView` index the list with the raw position, and `getView` picks the picture by flags. `isAdd` is tested first and gives the add button, `isBlank` gives a placeholder, and anything else is loaded through `ImageRequestManager`. The adapter has no idea how many photos are allowed, so an add entry in the list is always drawn.

The gap is that capping attachments is a display concern of this grid, but the only way to enforce it now is to mutate the shared list. The caller has to remove the add entry when the cap is hit and reinsert it at the right spot after a deletion. Because the list is shared, that also changes what other code sees in it. It is cleaner to leave the list alone and have the adapter hide add entries while the limit is reached.

I add a `maxPhotoCount` field, defaulting to zero, and a public `setMaxPhotoCount` setter that stores the value and calls `notifyDataSetChanged` so the grid redraws at once. A value of zero or less means no limit, which keeps every existing caller unchanged. A real photo is an entry that is neither add nor blank, which mirrors the order of checks in `getView`: an entry flagged both add and blank is treated as add there, so it must not count as a photo here either. Blank placeholders do not count toward the limit, since they hold no picture.

Nothing is cached. The list is held by reference and the caller adds and removes entries between refreshes, so every call recounts. The helper `isAddHidden` is true only when the limit is positive and the photo count is at least the limit. When it is false, `getCount` and the new `toListIndex` return exactly what they return today: the list size and the position itself. When it is true, `getCount` counts the entries that are not add entries, and `toListIndex` walks the list and skips add entries to find the list index of the n-th visible cell. `getItem` and `getView` both go through `toListIndex`, so the item handed to click listeners matches the picture drawn. `getItemId` keeps returning the position, which is still a stable id within one layout pass.

I considered filtering by rebuilding a separate visible list on each change, but that needs hooks into every mutation the caller makes, and the caller mutates the list directly. A linear scan per call is trivial at the handful of attachments a feedback form holds. I also considered turning the add entry into a blank placeholder instead of hiding it. But a blank cell already means something in this grid, and reusing it would make a full grid look as if a slot were still free.

For an out-of-range position while add entries are hidden, `toListIndex` returns the list size, so `photoObjectList.get` throws `IndexOutOfBoundsException` just as the raw position does today. A position past the end fails the same way as before. The comment on the shared `showPhotoImageView` field and the other comments in `getView` stay true, since cell building is untouched apart from which entry is fetched.

Take a list of photo a, photo b and an add entry. Without a limit, or with a limit of three, `getCount` is 3 and position 2 draws the add button, as today. With a limit of two, the photo count is 2, which is at least 2, so `getCount` returns 2, positions 0 and 1 map to indexes 0 and 1, and no add button appears. If the caller then removes photo b and refreshes, the count drops to 1, the limit is no longer reached, and the add entry shows again at position 1. Now take a list ordered add, photo a, photo b with a limit of two. Position 0 maps to index 1 and position 1 maps to index 2, so the add entry at the front is skipped without shifting the photos.

A test should pin down several cases. With the default limit, `getCount` and `getItem` match the raw list for any flags. With a positive limit below the photo count, add entries vanish from both `getCount` and `getItem` while photos and blanks keep their relative order. An entry flagged both add and blank is hidden rather than counted as a photo. Setting the limit back to zero restores the add entry.

@@ -28,6 +28,11 @@
      * Shared across calls, it ends up holding the image view of whichever cell was built last.
      */
     private ImageView showPhotoImageView;
+    /**
+     * Most real photos allowed; once reached, add entries are left out of the grid.
+     * Zero or less means no limit.
+     */
+    private int maxPhotoCount;
 
     public SuggestImgAdapter(List<AttachmentObject> photoobjlist, Context context) {
         super();
@@ -35,14 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many real photos (entries that are neither add nor blank) may be attached.
+     * While the list holds at least that many, add entries are not shown. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return photoObjectList.size();
+        if (!isAddHidden()) {
+            return photoObjectList.size();
+        }
+        int count = 0;
+        for (AttachmentObject object : photoObjectList) {
+            if (!object.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return photoObjectList.get(position);
+        return photoObjectList.get(toListIndex(position));
     }
 
     @Override
@@ -55,7 +79,7 @@
         // A new cell is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.forum_showphotogallay_layout, null);
         showPhotoImageView = (ImageView) view.findViewById(R.id.imageview_photocontext);
-        AttachmentObject picObject = photoObjectList.get(position);
+        AttachmentObject picObject = photoObjectList.get(toListIndex(position));
         // isAdd is tested first, so an entry flagged both ways shows the add button.
         if (picObject.isAdd()) {
             showPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -78,4 +102,38 @@
         return view;
     }
 
+    private int countPhotos() {
+        int count = 0;
+        for (AttachmentObject object : photoObjectList) {
+            if (!object.isAdd() && !object.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddHidden() {
+        return maxPhotoCount > 0 && countPhotos() >= maxPhotoCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the list, skipping add entries while they are hidden.
+     * A position past the end maps to the list size, so the lookup fails as it did before.
+     */
+    private int toListIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < photoObjectList.size(); i++) {
+            if (!photoObjectList.get(i).isAdd()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return photoObjectList.size();
+    }
+
 }
